The expedition client list can only be scrolled. Today the adapter always shows every Cliente it was given, and there is no way to narrow the rows by what the operator types. With a long client list, finding the right centre or client on a handheld is slow and error-prone. The adapter should support Android's standard list filtering. Typed text should keep only the clients whose centre, code or fiscal name contains it, ignoring case. Clearing the text should bring the full list back. Creating and setting the adapter must keep working exactly as it does now.

The adapter extends BaseAdapter and keeps one list, `clientes`, by reference. `getCount`, `getItem` and `getView` all read that list directly. `getView` reads it three times per row, once each for `getCentro`, `getCodigo` and `getNombreFiscal`. Nothing sits between the list the caller passed and the rows the widget asks for, so the rows are always the full list in its given order. The ListView has nothing to filter against: its built-in text filtering only works when the adapter implements `Filterable`, and this one does not.

The need comes straight from the job of the class. It shows clients for an expedition, and the operator picks one by centre, code or fiscal name. Those three fields are already on screen, so they are the natural things to search. The activity builds the adapter as `new ClienteExpedicionAdapter(getApplicationContext(), clientes)`, so that constructor and its behaviour must stay as they are.

I will keep two references. `clientes` stays the full list and is what every filter pass searches. A new `clientesFiltrados` holds the rows currently on screen. The constructor points both at the same list. So until someone filters, `getCount`, `getItem` and `getView` see exactly the list they see today, including the null case. There the null check in `getCount` still yields 0, and the list shows as empty. Keeping the original reference rather than copying it also means a caller who mutates its list and calls `notifyDataSetChanged` gets the same result as now.

The adapter will implement `Filterable`. `getFilter` will return one lazily created `ClienteFilter`, an inner class next to `ClienteHolder`. I reuse a single instance because ListView calls `getFilter` on every keystroke, and a fresh `Filter` each time would lose the queueing that `Filter` does between requests. I considered `ArrayAdapter`, which has filtering built in. But it matches on `toString()` of each item and would force a change of base class. It also only matches the start of each word, which is the wrong rule for codes and fiscal names. A small custom `Filter` keeps BaseAdapter, the holder pattern and the row colouring untouched.

`performFiltering` runs on a worker thread. It treats a null constraint, a null `clientes`, or text that is empty after trimming as "no filter" and returns `clientes` itself, with its size as the count. Otherwise it lower-cases the trimmed text with `Locale.getDefault()`. It keeps each Cliente whose centre, code or fiscal name contains that text, checked in that order and stopping at the first match. The comparison goes through a helper, `contiene`, that takes an `Object`, skips nulls and uses `String.valueOf` before lower-casing. That way the match does not depend on the exact type the getters return, and a client with a missing field simply does not match on it instead of throwing. `publishResults` runs on the UI thread, swaps `clientesFiltrados` for the result and calls `notifyDataSetChanged`.

`getView` now reads the row's Cliente once from `clientesFiltrados` into a local and fills the three TextViews from it. This also removes the triple `get(position)`. `getItem` returns from `clientesFiltrados` as well, so a click listener that asks the adapter for the item gets the client actually on that row. The alternating background still keys on `position`, which is now the position in the displayed list. A filtered result therefore starts grey at row 0 and alternates as before, rather than keeping colours from its index in the full list.

Take two clients. The first has centre "C01", code "4300" and fiscal name "Cliente Sur". The second has centre "C02", code "4301" and fiscal name "Cliente Norte". Today `getCount` returns 2 whatever the operator types, and row 0 (grey) shows C01, 4300, Cliente Sur. With the new lines, filtering "norte" lowercases nothing further and finds a match only in the second fiscal name. `getCount` returns 1, and row 0, grey, shows C02, 4301, Cliente Norte. `getItem(0)` returns that second client. Filtering "430" matches both codes and gives a count of 2 in the original order. Filtering "  " trims to nothing and restores the full `clientes` reference.

Some edge cases need care. `getItemId` still returns the position, so ids now change on filtering as well as reordering, and its comment must say so. While a filter is active, `clientesFiltrados` is a separate list. If the caller then changes `clientes`, the visible rows stay stale until the filter is applied again. Clearing it returns to the live reference. The worker thread iterates `clientes`, so a caller should probably not mutate that list while a filter is running; the activity most likely builds it once before setting the adapter, but that still has to be checked. The comments on the fields and the class header must be updated to describe the two lists and the filter, since "kept by reference" and "one row per Cliente" stop being the whole story.

Besides the class declaration and the new fields and inner class, a few other pieces change. I need imports for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. The constructor signature, the layout and view ids, and the colours stay as they are.

A test should pin down several things. A fresh adapter reports the same count and items as the list passed in, and a null list reports 0. Matching is case-insensitive and works on each of the three fields on its own. A client with a null field is skipped rather than crashing. Blank or null text restores the original list. After filtering, `getItem(0)` is the first match and row 0 gets the grey background.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one row per Cliente, showing its centre, code and fiscal name. The
  * widget reads getCount for the row total and calls getView for each visible position. getView
  * inflates a row only when no recycled view is offered, and otherwise reuses the holder kept in
- * that view's tag. Rows alternate grey and transparent by position.
+ * that view's tag. Rows alternate grey and transparent by position. A text filter narrows the rows
+ * to the clientes whose centre, code or fiscal name contains the typed text, ignoring case.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -12,44 +13,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import es.landezo.ittstocks.R;
 import es.landezo.ittwsEntidades.wsAlmacen.Cliente;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ClienteExpedicionAdapter extends BaseAdapter {
+public class ClienteExpedicionAdapter extends BaseAdapter implements Filterable {
 
 		private Context context;
 		/**
-		 * Kept by reference. A null list gives a count of 0, so the list shows as empty.
+		 * Full list, kept by reference. The filter always searches this list.
 		 */
 		private List<Cliente> clientes;
+		/**
+		 * Rows currently shown. Starts as the same reference as clientes and is replaced by each
+		 * filter result. A null list gives a count of 0, so the list shows as empty.
+		 */
+		private List<Cliente> clientesFiltrados;
+		private ClienteFilter filtro;
 
 		public ClienteExpedicionAdapter(Context context, List<Cliente> clientes) {
 			super();
 			this.context = context;
 			this.clientes = clientes;
+			this.clientesFiltrados = clientes;
 		}
 
 		@Override
 		public int getCount() {
-			if(clientes!=null)
-				return clientes.size();
+			if(clientesFiltrados!=null)
+				return clientesFiltrados.size();
 			else
 				return 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return clientes.get(position);
+			return clientesFiltrados.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// The position doubles as the id, so an item's id changes whenever the list is
-			// reordered.
+			// reordered or filtered.
 			return position;
 		}
 
@@ -71,9 +83,10 @@
 			} else
 				holder = (ClienteHolder) convertView.getTag();
 
-			holder.centro.setText(clientes.get(position).getCentro());
-			holder.codigo.setText(clientes.get(position).getCodigo());
-			holder.nombre.setText(clientes.get(position).getNombreFiscal());
+			Cliente cliente = clientesFiltrados.get(position);
+			holder.centro.setText(cliente.getCentro());
+			holder.codigo.setText(cliente.getCodigo());
+			holder.nombre.setText(cliente.getNombreFiscal());
 
 			// Both branches set a colour because a recycled view keeps the background of the row
 			// it last showed. Positions 0, 2 and 4 get grey; 1 and 3 stay transparent.
@@ -85,6 +98,51 @@
 			return convertView;
 		}
 
+		@Override
+		public Filter getFilter() {
+			if (filtro == null)
+				filtro = new ClienteFilter();
+			return filtro;
+		}
+
+		private class ClienteFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				if (clientes == null || constraint == null
+						|| constraint.toString().trim().length() == 0) {
+					// No text: show the full list again, by the same reference.
+					results.values = clientes;
+					results.count = clientes != null ? clientes.size() : 0;
+					return results;
+				}
+				String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				List<Cliente> encontrados = new ArrayList<Cliente>();
+				for (Cliente cliente : clientes) {
+					if (contiene(cliente.getCentro(), texto)
+							|| contiene(cliente.getCodigo(), texto)
+							|| contiene(cliente.getNombreFiscal(), texto))
+						encontrados.add(cliente);
+				}
+				results.values = encontrados;
+				results.count = encontrados.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				clientesFiltrados = (List<Cliente>) results.values;
+				notifyDataSetChanged();
+			}
+
+			private boolean contiene(Object valor, String texto) {
+				return valor != null
+						&& String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(texto);
+			}
+		}
+
 		private class ClienteHolder {
 			TextView centro;
 			TextView codigo;
